The station drawer binds its rows in ways that break once holders are recycled. The tap handler remembers the position from bind time and is only attached when library metadata exists. A recycled row without metadata keeps the previous station's title, artwork and tap target. Every selection also rebinds every row, which reloads all the artwork just to move one highlight. Rows should always show their own station, using the media item's own title and icon when the library has none. Tapping should select the row actually tapped, and a selection change should only recolour the two affected titles.

Right now onBindViewHolder looks up MediaMetadataCompat for the row's media id. Only when that lookup succeeds does it load the artwork with Picasso, set the title, and attach a fresh OnClickListener to rl_root. That listener closes over the bind-time `position`. After the metadata block, the title colour is chosen by comparing context.getCurrentPosition() with the position.

Recycling causes two problems. When metadata is missing, nothing touches holder.nav's text, holder.image, or the listener. The recycled holder keeps whatever the last station put there. Take a drawer where row 3 has no metadata and its holder last showed row 0. Row 3 then reads as station 0, shows station 0's artwork, and a tap calls smoothScrollToSelectedPosition(0) and setCurrentPosition(0). The colour check is the only part that runs either way, so the row is at least coloured by its own position. The second problem is that even with metadata, the captured position goes stale once the list shifts, because it is never re-read at click time.

The selection refresh is also heavier than it needs to be. The handler stores the new position and then calls notifyItemRangeChanged(0, getItemCount()). That runs the full bind for every row, including a Picasso load per row, so a highlight move costs a full image pass and can make the artwork flicker. Say there are five stations, the current position is 2, and the user taps row 4. Today all five rows rebind and all five images are requested again. Only rows 2 and 4 actually change colour.

For the stale listener, I attach the click listener once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. I skip the click if that returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or animated. Re-setting the listener on every bind would also fix staleness, but it allocates a listener per bind. It also still leaves the question of what happens on rows without metadata. A single listener that reads the live position avoids both issues.

To keep today's rule that only rows with metadata are selectable, the click goes into a private selectPosition method. It looks the metadata up again for that position and returns early when there is none. I could instead make metadata-less rows selectable, but that would change what the activity gets told about the current station. I don't want that for rows the library has no entry for.

For stale content, the bind gets an else branch. When the library has no metadata, the row shows the MediaDescriptionCompat's own title. It loads the description's icon URI through Picasso if there is one. Otherwise it cancels any pending Picasso request on holder.image and clears the drawable. Cancelling matters: a load started for the previous station could otherwise finish later and paint the wrong artwork into the recycled view. The description is already what the bind uses for the media id, so I pull it into a local. That needs an import for MediaDescriptionCompat. The metadata branch stays exactly as it is, including the album and filename locals and the Picasso load of the art URI string.

For the refresh, I use RecyclerView payloads. A private static marker object is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only recolours the title. Otherwise it falls through to the full two-argument bind. The colour logic moves into a bindSelection helper called from both paths. The existing comment about setting both colours explicitly moves with it, since recycled holders still keep their last colour.

The alternative the code suggests is to keep notifyItemRangeChanged and accept the cost. Another would be notifyItemChanged without a payload on just the two rows. The second fixes the row count but still reloads two images on every tap. The payload route touches only the text colour. It also probably lets the default item animator reuse the same holder instead of cross-fading. If RecyclerView drops the payload, for instance for a row that is not bound, it calls the full bind. That is still correct.

In selectPosition I read the previous position before calling setCurrentPosition, then do the scroll, close the drawer and store the new position in the same order as today. The ordering comment stays true: the position is stored before any refresh, because binding reads it. Then I notify the previous row only if it differs from the new one and lies in the range 0 to getItemCount() - 1. getCurrentPosition probably starts at some out-of-range value before anything is chosen, so the bounds check is needed. Last, I notify the tapped row.

In the five-row example, tapping row 4 with current position 2 now produces two payload notifications, for rows 2 and 4. Row 2 turns white, row 4 takes colorPrimary, and no image is requested. Tapping row 4 again only notifies row 4, which keeps its colour. The scroll and drawer close still happen as before. In the recycled case, row 3 without metadata now shows its own description title and icon, or an empty image. Tapping it does nothing, instead of selecting station 0.

The header comment describes the old behaviour, that every row is rebound after a tap. It has to be rewritten to describe the description fallback, the metadata-only selection, and the two-row colour-only refresh. The inline comments about the bind-time listener and the full range refresh go away along with the code they describe. The constructor signature and the calls made into ActivityLandingScreen do not change, so the activity still builds the adapter with itself and the children list.

A test should pin down a few things. A holder rebound from a metadata row to a row without metadata ends up with the description's title and no leftover image. A click after the data has shifted selects the holder's current adapter position. A click on a row without metadata leaves the current position untouched. A selection change notifies exactly the previous and new positions with the selection payload and never the whole range. Clicking the already-selected row notifies only that row.

@@ -1,14 +1,17 @@
 /*
  * Fills the navigation drawer with one row per station, and each row shows the artwork and title
- * from MusicLibrary metadata. The selected station is the activity's current position, which
+ * from MusicLibrary metadata, falling back to the media item's own description when the library
+ * has no metadata for it. The selected station is the activity's current position, which
  * ActivityLandingScreen holds. That row's title is coloured with the primary colour and every
- * other title is white. Tapping a row scrolls the activity's list to that position, closes the
- * drawer, stores the new position, and then rebinds every row so the highlight moves.
+ * other title is white. Tapping a row that has metadata scrolls the activity's list to that
+ * position, closes the drawer and stores the new position; then only the previously selected row
+ * and the new one are refreshed, and only their title colour, so no artwork is reloaded.
  */
 package com.quavelix.puradsifm.adapter;
 
 import android.graphics.Color;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private ActivityLandingScreen context;
     private List<MediaBrowserCompat.MediaItem> mData;
 
+    // Marks a refresh that only changes which row is highlighted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterNavigationRecycler(ActivityLandingScreen context, List<MediaBrowserCompat.MediaItem> mData) {
         this.context = context;
         this.mData = mData;
@@ -38,12 +44,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(context).inflate(R.layout.navigationrecyclerview_adapter, parent, false);
-        return new ViewHolder(layoutView);
+        final ViewHolder holder = new ViewHolder(layoutView);
+        holder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a holder that was recycled or moved
+                // never selects the row it showed before.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String stationId = mData.get(position).getDescription().getMediaId();
+        MediaDescriptionCompat description = mData.get(position).getDescription();
+        String stationId = description.getMediaId();
         MediaMetadataCompat item = MusicLibrary.getMetadata(stationId);
         if (item != null) {
             String title = item.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
@@ -55,27 +83,23 @@
                     .into(holder.image);
 
             holder.nav.setText(title);
-
-            // The listener keeps the position from bind time, and it is attached only when
-            // metadata was found.
-            holder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.smoothScrollToSelectedPosition(position);
-                    context.closeDrawer();
-                    // The position must be stored before the rebind below, because
-                    // onBindViewHolder reads it to pick each row's colour.
-                    context.setCurrentPosition(position);
-                    // Every row is refreshed, not just the tapped one, so the row that was
-                    // highlighted before turns white again.
-                    notifyItemRangeChanged(0, getItemCount());
-
-                }
-            });
-
-
+        } else {
+            // Without metadata the row shows the media item's own title and icon, so a recycled
+            // holder never keeps the text and artwork of the station it showed before.
+            holder.nav.setText(description.getTitle());
+            if (description.getIconUri() != null) {
+                Picasso.get().load(description.getIconUri())
+                        .into(holder.image);
+            } else {
+                Picasso.get().cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+            }
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // This check runs whether or not metadata was found. Both colours are set explicitly
         // because recycled holders keep the colour from their last binding.
         if (context.getCurrentPosition() == position) {
@@ -83,7 +107,25 @@
         } else {
             holder.nav.setTextColor(Color.WHITE);
         }
+    }
 
+    private void selectPosition(int position) {
+        String stationId = mData.get(position).getDescription().getMediaId();
+        // Only rows with library metadata can be selected.
+        if (MusicLibrary.getMetadata(stationId) == null) {
+            return;
+        }
+        int previous = context.getCurrentPosition();
+        context.smoothScrollToSelectedPosition(position);
+        context.closeDrawer();
+        // The position must be stored before the rows are refreshed, because binding reads it
+        // to pick each row's colour.
+        context.setCurrentPosition(position);
+        // Only the row that was highlighted before and the tapped row change colour.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
